The helpers in CommonUtil fetch Android system services the same way in five places. Each one casts the result of `getSystemService` by hand and then checks it for null. `geWifi` is the hardest to read: it threads two placeholder variables through nested `if` blocks to build a two-entry map, and most of its body is lookup plumbing rather than the values it returns. `isAppOnForeground` checks for null twice in a row and asks for the package name on every loop pass.

I'd like these methods flattened so each one reads as what it computes. Callers must get exactly the same results as today.

Most of this class consists of thin wrappers over system services. The same opening appears in `isWifi`, `geWifi`, `isAppOnForeground`, `hiddenInput` and `copy`. Each calls `context.getSystemService(Context.SOME_SERVICE)`, casts the `Object` result to the manager type, and then guards against null before using it. Every call names the manager type twice, once in the declaration and once in the cast. The cast adds nothing except noise, because the variable's type already says what is expected.

`geWifi` shows the cost most clearly. It declares `mac` and `name` as empty strings and then enters `if (isWifi(context))`. Inside, it fetches the `WifiManager` through the application context, takes `getConnectionInfo()` when the manager is non-null, and enters a second `if (info != null)` before it assigns the two strings. Only after that does it put both keys into the map. So the two values the method exists to return sit three levels deep. The "stay empty when not on Wi-Fi" behaviour only works because the placeholders were set up before the nesting began. Anyone reading the method has to trace the nesting to see that every path ends with both keys present.

`isAppOnForeground` has a smaller version of the same shape. It checks `am == null` and returns false, then checks `processes == null` and returns false again. These two guards express one idea: if we cannot get a process list, the answer is false. The loop also calls `context.getPackageName()` once per running process, even though the value never changes during the call.

I want to fix the repeated cast in one place, with a small private generic helper. It takes a context and a service name and returns `(T) context.getSystemService(name)`, with the unchecked warning suppressed on that method alone. The target type comes from the assignment, so a call reads as `ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);`. Type safety stays the same as today: assigning to the wrong type still fails with a ClassCastException at the call site, as the explicit cast would. The helper does not swallow the null. It returns whatever the platform returns, and each caller keeps its own null check and its own default. So `hiddenInput` and `copy` still do nothing when their manager is missing, and `isWifi` still answers false.

The code also suggests another route: the typed `Context.getSystemService(Class)` overload. That overload only exists from API level 23. The minimum API level this module targets still has to be checked, and string-named lookup works on every level, so I'd rather not tie a refactor to that question. A second option is to leave the casts and only flatten `geWifi`. That would fix the worst method but leave the same two-type-names pattern in four others. The helper is small enough to be worth it.

For `geWifi`, I plan to move "give me the current Wi-Fi connection, if there is one" into its own private method, `connectedWifiInfo`. It returns null when `isWifi` is false, when the `WifiManager` is null, or when `getConnectionInfo()` is null. It keeps taking the Wi-Fi service from `context.getApplicationContext()`, as the present code does, so the context used for that lookup does not change. With that in place, `geWifi` collapses to one lookup and two conditional expressions. `mac` becomes `info == null ? "" : StringUtil.ifNull(info.getBSSID())`, and `name` applies the same guard to `StringUtil.ifNull(info.getSSID()).replace("\"", "")`. The map is then built and filled with "mac" first and "wifiming" second, as today. The keys are the ones callers read, and their spelling stays exactly as it is.

Here are two concrete cases. First, the device is on mobile data. Today `isWifi` returns false, the outer `if` is skipped, and the map holds "mac" → "" and "wifiming" → "". Under the new shape, `connectedWifiInfo` returns null at its first check, both expressions take the `""` branch, and the map is identical. Second, the device is on Wi-Fi and the connection info reports a BSSID of "aa:bb:cc:dd:ee:ff" and an SSID of "\"Office\"", quotes included. Today that gives "mac" → "aa:bb:cc:dd:ee:ff" and "wifiming" → "Office". The new code reaches the same `WifiInfo` through the same calls and applies the same `ifNull` and quote stripping, so it gives the same two values.

One more case to check is a device that reports Wi-Fi as connected but whose manager returns a null connection info. Today the inner `if (info != null)` fails and both strings stay empty. With the helper, `connectedWifiInfo` returns that null and both expressions fall back to "". A null BSSID or SSID inside a non-null info still passes through `StringUtil.ifNull`, exactly as before.

In `isAppOnForeground`, I plan to fold the two early returns into one. `am == null ? null : am.getRunningAppProcesses()` feeds a single `processes == null` check. I'll also read `context.getPackageName()` once into a local before the loop. The comparison itself stays `p.processName.equals(packageName)`, with the receiver on the process-name side as it is now. Swapping the operands to make it null-safe would quietly change behaviour for a process with a null name. That is not what a simplification should do, so I'm leaving it. The importance test against `IMPORTANCE_FOREGROUND` and the existing comment about matching only the main process stay as they are. For an activity manager that is null, or that returns a null process list, the method still returns false. For a list where the main process is at foreground importance, it still returns true.

`isWifi`, `hiddenInput` and `copy` each only lose their cast. The rest of each body stays as it is: the active-network type test, the `view != null` guard before hiding the keyboard, and the plain-text clip labelled "text".

A few things deliberately stay put. `getDeviceIDMD5` and the two `saveCurrentImage` overloads do not touch the pattern in question, and their behaviour around stored identifiers and file names should not move during a cleanup. The version getters already share `packageInfo`. The comments in `geWifi` about empty defaults and quote stripping remain true under the new layout, so I'm moving them next to the expressions they describe rather than deleting them.

Every public signature keeps its name, parameters and return type, including the oddly spelled `geWifi` and `hiddenInput`. Both are called from several activities. `UpdateMainActivity` and `MainFiveShuttleBusActivity` read the Wi-Fi map, and several screens branch on `isWifi` or `isAppOnForeground`. Nothing in those calls needs to change.

A test should pin down the cases above. `geWifi` should always return a map with exactly the "mac" and "wifiming" keys. Both values should be empty when not on Wi-Fi, and also when the connection info is null. The quotes should be stripped from a quoted SSID. `isAppOnForeground` should return false when the manager or the process list is missing, and true only for a process whose name equals the package name at foreground importance. A shadowed `ConnectivityManager` and `WifiManager` in a JVM-side Android test would cover these cases without a device.

@@ -75,30 +75,35 @@
 
     /** 当前用的是 WiFi */
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** 当前 WiFi：mac（路由器 BSSID）和 wifiming（名称） */
     public static Map<String, Object> geWifi(Context context) {
+        WifiInfo info = connectedWifiInfo(context);
+        // Both values stay empty when not on Wi-Fi, so the map always carries both keys.
+        String mac = info == null ? "" : StringUtil.ifNull(info.getBSSID());
+        // getSSID returns a readable name wrapped in double quotes, so the quotes are stripped.
+        String name = info == null ? "" : StringUtil.ifNull(info.getSSID()).replace("\"", "");
         Map<String, Object> map = new HashMap<>();
-        String mac = "";
-        String name = "";
-        // Both values stay empty when not on Wi-Fi, so the map always carries both keys.
-        if (isWifi(context)) {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            if (info != null) {
-                mac = StringUtil.ifNull(info.getBSSID());
-                // getSSID returns a readable name wrapped in double quotes, so the quotes are
-                // stripped.
-                name = StringUtil.ifNull(info.getSSID()).replace("\"", "");
-            }
-        }
         map.put("mac", mac);
         map.put("wifiming", name);
         return map;
+    }
+
+    /**
+     * The current connection's WifiInfo, or null when the active network is not Wi-Fi or when the
+     * Wi-Fi service or its connection info is unavailable. The Wi-Fi service is looked up through
+     * the application context.
+     */
+    private static WifiInfo connectedWifiInfo(Context context) {
+        if (!isWifi(context)) {
+            return null;
+        }
+        WifiManager wm = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
     }
 
     /**
@@ -126,18 +131,17 @@
     }
 
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
+        // No manager and no process list both mean the app cannot be confirmed in front.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo p : processes) {
             // Matches on process name equal to the package name, so only the app's main process
             // counts, and only at IMPORTANCE_FOREGROUND.
-            if (p.processName.equals(context.getPackageName())
+            if (p.processName.equals(packageName)
                     && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -146,7 +150,7 @@
     }
 
     public static void hiddenInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -154,7 +158,7 @@
 
     /** 复制到剪贴板 */
     public static void copy(String text, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("text", text));
         }
@@ -196,4 +200,15 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Looks up a system service by name, cast to the type the caller assigns the result to.
+     * Returns null when the platform has no such service; each caller checks for that and falls
+     * back to its own default. Assigning to the wrong type fails with ClassCastException at the
+     * call site, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
